When nobody is logged in, the profile tab shows the login prompt but still offers changing the password and logging out. Tapping log out even asks for confirmation, although there is no session to end. The name lines are also wrong for an account without a nickname: the heading is blank and the description starts with a bare separator.

The tab should match the login state as a whole. Account-only buttons should be offered and work only while a user is logged in, including right after a logout. An account with only a user name should be shown by that name.

The tab has two states, logged in and logged out, but at the moment only the two text fields know about them. `onResume` asks `UserModel.isLogin()` and then writes `myInfo` and `descInfo`. It never touches `modifyPassword` or `loginOut`, and their click listeners do not ask about the login either. A logged-out user therefore sees "请登录" above a button that opens `ModifyPasswordActivity` and another that asks "您确定要退出登录?".

The logged-in branch has its own gap. It puts `nickName` into the heading and joins `nickName`, " | " and `userName` for the description, whatever those values hold. The `toString()` call on `nickName` suggests that the field is nullable, in which case the word "null" would probably reach the screen. An empty nickname certainly gives a blank heading and a dangling separator. I treat this as part of the same problem, because both concern how the tab presents the current account.

I want one function that draws everything depending on the login, so that texts and buttons cannot disagree. `showAccountState` reads `isLogin()` once, sets the visibility of both account buttons from that value, and then fills in the texts. `onResume` simply calls it, which keeps the present refresh on every return to the tab. Setting the visibility in `onViewCreated` alone would not do, because a login on another screen would leave the buttons hidden until the view was built again.

I considered leaving the buttons visible and sending a logged-out user to a login screen instead. That needs a decision about navigation that this code does not make, and a log-out button that leads to a login would be odd anyway. Disabling the buttons would keep them in place but would not explain why they do nothing. Hiding them with `View.GONE` next to the existing login prompt is clearer. How the layout closes the gap still has to be checked on a device.

Hiding alone leaves one hole: the login could end while the tab is on screen, for example if other code calls `UserModel.logout()`. The buttons would then be stale until the next `onResume`. Both listeners therefore first call `stillLoggedIn`, which redraws the tab and returns false when the login is gone. The tap then removes the stale buttons instead of opening the password screen or the dialog. The check belongs before the dialog is built, so that no confirmation appears for a session that no longer exists.

A confirmed logout also needs attention. Today it calls `UserModel.logout()`, then `showHome()` on the host, then starts `MainActivity`, and the tab relies on a later `onResume` to catch up. Whether that happens promptly probably depends on how the host switches tabs and on its launch mode. Redrawing directly after `UserModel.logout()` removes that dependency. I keep the order of the other two calls and the cast to `MainActivity` as they are.

For the names, `textOf` turns a missing value into an empty string, so the rest only has to deal with blank text. Its parameter is `Any?`, so it makes no assumption about the declared types of the two fields. The heading uses the nickname and falls back to the user name. The description is filled only when both values exist, because otherwise it would just repeat the heading. If a logged-in account has neither, both lines stay empty, which is at least better than a lone separator.

Take nickname "Lin" and user name "lin01": the heading is "Lin" and the description is "Lin | lin01", both before and after. With an empty nickname and user name "lin01", the present lines give an empty heading and " | lin01", while the new ones give "lin01" and an empty description. When logged out, the texts remain "请登录" and an empty string, but both account buttons disappear.

`MainActivity` refers to the fragment as `MyFragment::class.java`, and that keeps working because the class name and its constructor do not change. A test should pin down the visibility of both buttons in each state, including logged out, then logged in, then resumed, since the buttons must come back. It should also cover the nickname-less account, and a tap on each button after the login has ended behind the tab's back, where neither the password screen nor the dialog may open. Finally, it should confirm a logout and check that the prompt is already in place without waiting for another `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Profile tab with buttons that open the about, change-password and maintenance screens, dial the
- * service number, and log out after a confirmation dialog. onResume rewrites the name fields from
- * UserModel, so the tab reflects a login or logout that happened on another screen.
+ * service number, and log out after a confirmation dialog. The change-password and log-out buttons
+ * are visible only while a user is logged in. onResume redraws the name fields and those buttons
+ * from UserModel, so the tab reflects a login or logout that happened on another screen.
  */
 package belbetor.car.wash.ui
 
@@ -28,16 +29,20 @@
             startActivity(Intent(activity,AboutActivity::class.java))
         }
         binding.modifyPassword.setOnClickListener {
+            if (!stillLoggedIn()) return@setOnClickListener
             startActivity(Intent(activity,ModifyPasswordActivity::class.java))
         }
         binding.loginOut.setOnClickListener {
-            // Confirming logout clears the user through UserModel, calls showHome on the host,
-            // then starts MainActivity. The cast requires the host activity to be a MainActivity.
+            if (!stillLoggedIn()) return@setOnClickListener
+            // Confirming logout clears the user through UserModel, redraws this tab, calls showHome
+            // on the host, then starts MainActivity. The cast requires the host activity to be a
+            // MainActivity.
             MaterialDialog.Builder(requireActivity())
                 .content("您确定要退出登录?")
                 .positiveText("确定")
                 .onPositive { _, _ ->
                     UserModel.logout()
+                    showAccountState()
                     (activity as MainActivity).showHome()
                     startActivity(Intent(activity,MainActivity::class.java))
                 }
@@ -62,15 +67,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to this tab. When logged out, it shows a login prompt and clears
-        // the description line.
-        if (UserModel.isLogin()){
-            binding.myInfo.text=UserModel.user.nickName.toString()
-            // Shows the nickname and the user name separated by " | ".
-            binding.descInfo.text=UserModel.user.nickName+" | "+UserModel.user.userName
-        }else{
-            binding.myInfo.text="请登录"
-            binding.descInfo.text=""
+        // Runs on every return to this tab.
+        showAccountState()
+    }
+
+    // Draws the tab for the current login. When logged out, it shows a login prompt, clears the
+    // description line and hides the buttons that need an account.
+    private fun showAccountState() {
+        val login = UserModel.isLogin()
+        val accountVisibility = if (login) View.VISIBLE else View.GONE
+        binding.modifyPassword.visibility = accountVisibility
+        binding.loginOut.visibility = accountVisibility
+        if (!login) {
+            binding.myInfo.text = "请登录"
+            binding.descInfo.text = ""
+            return
         }
+        val nickName = textOf(UserModel.user.nickName)
+        val userName = textOf(UserModel.user.userName)
+        binding.myInfo.text = nickName.ifBlank { userName }
+        // Shows the nickname and the user name separated by " | ", or nothing if one is missing.
+        binding.descInfo.text =
+            if (nickName.isBlank() || userName.isBlank()) "" else "$nickName | $userName"
     }
+
+    // The login can end while the tab is on screen. In that case the tab is redrawn, which also
+    // hides the button that was just tapped.
+    private fun stillLoggedIn(): Boolean {
+        val login = UserModel.isLogin()
+        if (!login) showAccountState()
+        return login
+    }
+
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
 }
